A screen showing the camera view cannot stop reacting to device rotation without also pausing rendering, because orientation tracking always follows the GL thread. Let callers switch tracking off and on independently, even mid-preview, with tracking remaining on by default so current screens behave as they do now.

Today resumeGlThread calls the parent and then enables orientationListener whenever it is non-null, and pauseGlThread disables it under the same check. Nothing else in those two methods influences the decision, so a running GL thread with a configured listener always means active tracking. A screen that wants a fixed orientation while the preview keeps drawing has only pauseGlThread to reach for, and that pauses the GL thread as well.

I want a public setter on the view, setOrientationTracking, backed by a flag that starts as true. Exposing the listener itself would be smaller, but the next resumeGlThread would enable it again and silently undo the caller's choice. Another parameter on the configuration call would fix the choice up front, whereas it should be changeable during a preview. Keeping the choice in the view lets resumeGlThread honour it each time.

Switching tracking back on raises a subtlety: the setter must not enable the listener while the GL thread is paused, or it would stay active in the background. So I also record whether the thread is resumed. Take a configured, resumed view: resuming enables the listener now, and still does with the flag at true. With the flag set to false, the listener is disabled at once and a later pause and resume leaves it off. Passing true while paused only stores the value, and the next resume enables the listener. Before a listener exists, the setter just remembers the choice.

The fragment that hosts this view already calls resumeGlThread and pauseGlThread and needs no change, since the default keeps its behaviour. Pausing after tracking is switched off calls disable a second time; the listener probably inherits the platform's tolerance for that, which is worth checking. Tests should pin down the default, switching off while resumed, a pause and resume with tracking off, and switching on while paused. The class comment says the listener always follows the GL thread, so it needs the exception spelled out.

@@ -5,7 +5,7 @@
  * size, surface texture, render queue and EGL context. applyMakeupData posts work to that render
  * queue under makeupLock. startPreview marks the camera as opened under cameraLock and passes
  * along a surface texture that is already available. The orientation listener is enabled and
- * disabled together with the GL thread.
+ * disabled together with the GL thread, unless setOrientationTracking has switched it off.
  */
 package com.renvozo.shanliao.app.videocall.widget;
 
@@ -81,6 +81,8 @@
 	private final Object makeupLock = new Object();
 	private MakeupRealTimeRenderer makeupRenderer = new MakeupRealTimeRenderer();
 	private ScreenRotationListener orientationListener;
+	private boolean orientationTracking = true;
+	private boolean glThreadResumed;
 
 	/* Accessors used by the listener classes */
 	public static int assignWidth(VideoYuvView view, int width)
@@ -222,7 +224,8 @@
 	public void resumeGlThread()
 	{
 		super.resumeGlThread();
-		if(orientationListener != null)
+		glThreadResumed = true;
+		if(orientationListener != null && orientationTracking)
 		{
 			orientationListener.enable();
 		}
@@ -232,9 +235,28 @@
 	public void pauseGlThread()
 	{
 		super.pauseGlThread();
+		glThreadResumed = false;
 		if(orientationListener != null)
 		{
 			orientationListener.disable();
+		}
+	}
+
+	public void setOrientationTracking(boolean orientationTracking)
+	{
+		this.orientationTracking = orientationTracking;
+		// While the GL thread is paused the listener stays disabled; resumeGlThread applies the
+		// stored choice.
+		if(orientationListener != null && glThreadResumed)
+		{
+			if(orientationTracking)
+			{
+				orientationListener.enable();
+			}
+			else
+			{
+				orientationListener.disable();
+			}
 		}
 	}
 
